The item model provider repeats itself: the same model-existence check is spelled out twice with identical arguments, and the fence, button and flat-sprite branches each copy the same builder chain. Collapse these repeats so each rule is stated once, and keep every generated model exactly as it is.

Two lookups ask `existingFileHelper.exists` the same question, and each repeats the full argument list: `PackOutput.Target.RESOURCE_PACK`, `".json"` and `"models"`. One lookup happens in the loop to skip items that already have a model. The other happens in `blockItemModel` to decide whether the block's own model can be the parent. If those arguments drift apart, an item could be skipped by one rule and not the other. Inside `blockItemModel` the repetition goes further. The flat-plant branch and the final fallback both build an `item/generated` parent with a `layer0` texture. The fence and button branches differ only in their vanilla parent path, and both texture it with `block/willow_planks`.

I want three small private helpers. `modelExists(ResourceLocation)` wraps the exists call. `flatItem(name, texture)` builds the generated sprite. `plankInventory(name, parent)` builds a willow-planks inventory model from a vanilla parent. I thought about folding fence and button into one `instanceof` check with a conditional parent. Keeping them as separate branches reads more plainly, and the helper already removes the copied chain. I also considered moving the tool and spawn-egg branches into helpers. Each of those appears only once, so that would add indirection without removing anything.

The behaviour must not change. `withExistingParent` is still called with the same name, parent and texture key in every case. Branch order stays the same: flat plant, fence, button, existing block model, fallback. This matters because a fence listed in `flatPlants` would still go flat. The builders returned by `withExistingParent` were already ignored, so the helpers return void. The comments that explain the existing-model and fallback branches move with the logic and stay true.

Two examples show the result stays the same. A fence block item with no hand-written model gets parent `minecraft:block/fence_inventory` and `texture` set to `wispwillow:block/willow_planks`, both now and after the change. `BlockRegistry.WILLOW_SAPLING`'s item still gets `item/generated` with `layer0` pointing at its `block/<name>` texture. A useful check is to rerun datagen and confirm the generated item model JSON is byte-for-byte identical.

@@ -36,7 +36,7 @@
 
         for (DeferredHolder<Item, ? extends Item> entry : ItemRegistry.ITEMS.getEntries()) {
             String name = entry.getId().getPath();
-            if (existingFileHelper.exists(modLoc("item/" + name), PackOutput.Target.RESOURCE_PACK, ".json", "models")) {
+            if (modelExists(modLoc("item/" + name))) {
                 continue;
             }
             Item item = entry.get();
@@ -57,17 +57,30 @@
     private void blockItemModel(String name, Block block, boolean flatPlant) {
         ResourceLocation blockModel = modLoc("block/" + name);
         if (flatPlant) {
-            withExistingParent(name, mcLoc("item/generated")).texture("layer0", blockModel);
+            flatItem(name, blockModel);
         } else if (block instanceof FenceBlock) {
-            withExistingParent(name, mcLoc("block/fence_inventory")).texture("texture", modLoc("block/willow_planks"));
+            plankInventory(name, "block/fence_inventory");
         } else if (block instanceof ButtonBlock) {
-            withExistingParent(name, mcLoc("block/button_inventory")).texture("texture", modLoc("block/willow_planks"));
-        } else if (existingFileHelper.exists(blockModel, PackOutput.Target.RESOURCE_PACK, ".json", "models")) {
+            plankInventory(name, "block/button_inventory");
+        } else if (modelExists(blockModel)) {
             // The block's own model, as the block shows in the world.
             withExistingParent(name, blockModel);
         } else {
             // No block model of that name (doors, blocks drawn by a renderer): a flat item sprite.
-            withExistingParent(name, mcLoc("item/generated")).texture("layer0", modLoc("item/" + name));
+            flatItem(name, modLoc("item/" + name));
         }
     }
+
+    private boolean modelExists(ResourceLocation model) {
+        return existingFileHelper.exists(model, PackOutput.Target.RESOURCE_PACK, ".json", "models");
+    }
+
+    private void flatItem(String name, ResourceLocation texture) {
+        withExistingParent(name, mcLoc("item/generated")).texture("layer0", texture);
+    }
+
+    // Fences and buttons show their vanilla inventory shape in willow planks.
+    private void plankInventory(String name, String parent) {
+        withExistingParent(name, mcLoc(parent)).texture("texture", modLoc("block/willow_planks"));
+    }
 }
